Option lists in a text cell always wrap around: pressing 'previous' on the first option jumps to the last, and 'next' on the last jumps back to the first. For short choice rows, such as yes/no prompts, that jump is confusing. Callers should be able to make the cursor stop at either end instead. Today's wrapping stays the default, so existing screens behave exactly as before.

In `navigate` the two arrow keys are handled one after the other. The left key decrements `currentOption` and, when it drops below zero, sets it to `optionCount - 1`. The right key then increments it and, when it reaches `optionCount`, resets it to 0. Wrapping is therefore built into both branches, and no caller can ask for a cursor that stops at the first or last option. The comment under the right-arrow check also depends on that wrap: with both keys pressed, left then right only lands back on the start because the two wraps undo each other.

I want a per-cell flag that defaults to wrapping, plus a public setter, so every current caller keeps today's behaviour without changes. Simply swapping the wrap targets in the two existing branches for clamps would break the both-keys rule. From option 0, left would clamp to 0 and right would then move to 1, so pressing both keys would no longer cancel. So I combine the two key states into one signed step first: +1 for right only, -1 for left only, and 0 for both or neither. The step is applied once, and a single bounds check then either wraps or clamps. With wrapping on, this gives the same results as today in every case. Left at 0 gives `optionCount - 1`, right at the end gives 0, both keys leave the option unchanged, and with a single option everything stays at 0. Both keys are still read through `isKeyActive` before any index work, and that function only reads key states, so reading order does not matter.

Take three options with `selected` at 2 and right pressed. Today `currentOption` becomes 0. With wrapping on that is unchanged. With wrapping off it stays 2. With `selected` at 0 and left pressed, wrapping on gives 2 and off gives 0. With both keys pressed from 0, the result is 0 in either mode.

Everything after the arrow handling stays as it is. The `cellFits` check against `rect` still decides whether `selected` takes the new value. The fire key and the pointer hit test are untouched, and `setCursor` is not affected by the flag. The return value is still `arrowLeft || arrowRight || enter || touch`. A key press at a clamped edge therefore still reports a change, just as a press rejected by `cellFits` already does, and `dirty` is still set so the frame gets repainted. I replace the old comment about cancelling across the wrap with one that holds in both modes.

A test should cover the default by checking that 'previous' at option 0 still lands on the last option. It should also cover the new mode, checking that 'previous' at 0 and 'next' at the last option each leave `selected` unchanged. Finally, it should check that pressing both keys leaves the option where it was, with wrapping on and with it off.

@@ -60,6 +60,21 @@
      *
      */
     public MarkupTextFont layout;
+    /**
+     * Flag if navigation wraps from the last option to the first and back.
+     *
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Choose whether key navigation wraps around the ends of the option list.
+     *
+     * @param wrapAround {@code true} to wrap (default), {@code false} to stop at the first and
+     *                   last option
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     /**
      * Create an empty cell.
@@ -432,21 +447,18 @@
         int currentOption = this.selected;
         this.dirty = true;
 
-        // Check left arrow
+        // Check left and right arrows
         arrowLeft = isKeyActive(keyLeft);
-        if (arrowLeft) {
-            if (--currentOption < 0) { /* if 1st option selected, jump into last option */
-                currentOption = this.optionCount - 1;
-            }
-        }
-
-        // Check right arrow
         arrowRight = isKeyActive(keyRight);
-        // Pressing both keys in one frame cancels out: left then right returns to the starting
-        // option, including across the wrap.
-        if (arrowRight) {
-            if (++currentOption >= this.optionCount) { /* if last option selected, jump into 1st option */
-                currentOption = 0;
+
+        // Pressing both keys in one frame cancels out and keeps the starting option.
+        int step = (arrowRight ? 1 : 0) - (arrowLeft ? 1 : 0);
+        if (step != 0) {
+            currentOption += step;
+            if (currentOption < 0) { /* before 1st option: jump into last option, or stay on 1st */
+                currentOption = this.wrapAround ? this.optionCount - 1 : 0;
+            } else if (currentOption >= this.optionCount) { /* past last option: jump into 1st, or stay on last */
+                currentOption = this.wrapAround ? 0 : this.optionCount - 1;
             }
         }
 
